Picked photos are lost whenever the photo picker is recreated, for example on rotation, after a theme or locale change, or when the system reclaims the app in the background. The screen comes back with an empty picked strip and an empty grid. The user has to find the open album again and repick every photo in the right order. Picks should survive recreation in the order they were made, with their tick marks in the grid, and the open album should reopen. Photos deleted in the meantime should quietly drop out. A first launch should behave exactly as it does now.

Today onCreate always starts from nothing. It assigns a fresh list to the static selectedImages, rescans external storage with findAlbums, and builds the three adapters over the albums, an empty albumImages and that empty selection. The savedInstanceState bundle is handed to super and nothing else reads it. The class also has no onSaveInstanceState of its own. Every recreation of the activity therefore throws away both the picks and the open album, even though the user has made no change.

The cost is real because the order of picks matters. The class comment says next goes on with the photos in the order picked. The following screens read that same static selectedImages list, and the drag-and-drop screen takes its reference from it. A rotation halfway through picking does more than clear the strip. It also reassigns the static list, so whatever comes next starts over from an empty selection unless the user rebuilds it by hand.

I can't keep the ImageItem objects themselves across recreation, and I can't simply trust the static list. It does not survive process death, and onCreate deliberately resets it anyway. What can travel in a Bundle is plain data. Each pick is fully identified by its path, because findAlbums builds every ImageItem from an absolute file path. So I will save the picked paths as a string array list, in the order of selectedImages, under a key of the class's own.

On restore I map those paths back onto the ImageItem objects that the fresh scan just created. This matters because ImageAdapter-style selection in this file lives on the item: onItemClick flips setSelected on the very object in albumImages, and the grid draws the tick from that object. New ImageItems built from the paths would be separate objects from the album's items. Then the grid would show no tick, and a second tap would add a duplicate rather than unpick. So a small lookup walks every album's images and returns the item whose getPath equals the saved path. Each match is marked selected and appended to selectedImages. Iterating the saved list in order keeps the pick order exactly.

For the open album, saving the index into albums would be the obvious choice, since onAlbumClick already receives a position. But albums is rebuilt by a full rescan. A folder that gains or loses its last photo, for example a new screenshot arriving while the app is in the background, shifts every later index, and the saved number would quietly open the wrong album. Album is built from a display name and its image list, and the name is not unique either, since two folders named Camera can sit in different places. What is unique is the folder on disk. Every image in an album comes from the same directory, because findAlbums makes one album per folder from that folder's direct files. So I record the parent directory of the album's first image when the album is opened. On restore I reopen the album whose first image has that same parent.

To make this work, onAlbumClick remembers that folder in a new field as it fills albumImages. Albums are only added when their image list is non-empty, but I still guard the first-image read with an isEmpty check rather than rely on that across the class. A helper turns an ImageItem into its parent folder with new File(path).getParent(). That is never null here, since the paths are absolute.

Restoring runs right after findAlbums and before the adapters are created. The adapters simply receive lists that already hold the restored data, so no extra notify call is needed. The bundle is only read when savedInstanceState is non-null. On a first launch nothing new runs: the fresh selection, the empty grid and the rest of onCreate behave as they do today, including the thumbnailPath computation and the next button wiring.

Take an example. A user taps DCIM/a.jpg and then Pictures/b.png, with the Pictures album open, and rotates the device. Under the present lines the new instance shows an empty strip and an empty grid, and selectedImages.size() is 0. With the change, the saved bundle holds the two absolute paths in that order plus the Pictures folder path. After the rescan, selectedImages holds the two scanned items for a.jpg and b.png in that order, both flagged selected. albumImages holds the Pictures album's images, so b.png shows ticked in the grid and a tap on it unpicks it through the normal onItemClick path.

Now suppose a.jpg is deleted while the app is in the background and the process is killed. On return the rescan no longer produces an item for that path, so the lookup returns null and the path is skipped. selectedImages comes back as just b.png, and nothing points at a file that is gone. Similarly, if the whole Pictures folder lost its photos, no album matches the saved folder. openFolder stays null and the grid stays empty, as on a first launch.

Duplicates in the saved list cannot arise from this class, because onItemClick removes an image as it unpicks it. I still skip an item that is already selected while restoring, so a malformed bundle cannot put the same photo into selectedImages twice. Freshly scanned items probably start unselected. That is how a newly built ImageItem is expected to behave, and it still has to be checked against the model.

Nothing callers rely on changes. selectedImages, thumbnailPath and nextButtonLayout keep their names, their static nature and their first-launch values. onItemClick, onRemove and refreshLists are untouched. The only outward differences are that the activity now writes two entries into its saved state, and that a recreated instance starts with the previous picks instead of none. I will also extend the class comment so it states that picks and the open album survive recreation.

A test should pin down several cases. After picking two photos from different albums and recreating the activity, selectedImages holds the same two paths in the same order, both with isSelected true, and the grid lists the album that was open. After recreating with a picked file deleted from storage, that path is missing and the others remain in order. After recreating with nothing picked and no album opened, the state matches a first launch: an empty selection and an empty grid. Finally, unpicking a restored photo by tapping it in the grid should remove it from selectedImages, which proves the restored items are the grid's own objects.

@@ -25,7 +25,8 @@
 /**
  * Picks the photos for the selected effect: the albums are the folders under external storage
  * that hold photos, an album's photos are picked or unpicked with a tap, and next goes on with
- * the photos in the order picked.
+ * the photos in the order picked. The picks, in their order, and the open album survive the
+ * activity being recreated; picked photos that are gone by then are dropped.
  */
 public class Animation_ImagesSelection extends BaseVideoActivity implements AlbumAdapter.OnAlbumClickListener,
         ImageGridAdapter.OnImageClickListener, PickedImageAdapter.OnPickedRemoveListener {
@@ -37,9 +38,16 @@
     public static String thumbnailPath;
     public static LinearLayout nextButtonLayout;
 
+    static final String STATE_PICKED_PATHS = "picked_paths";
+    static final String STATE_OPEN_FOLDER = "open_folder";
+
     ArrayList<Album> albums = new ArrayList<>();
     ArrayList<ImageItem> albumImages = new ArrayList<>();
     RecyclerView albumList, imageGrid, pickedList;
+    /**
+     * The folder of the album shown in the grid, or null while none is open.
+     */
+    String openFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
                 + File.separator + "thumbnail.png";
 
         findAlbums(Environment.getExternalStorageDirectory());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         albumList = findViewById(R.id.rv_albums);
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumList.setAdapter(new AlbumAdapter(this, albums, this));
@@ -75,6 +86,17 @@
         nextButtonLayout.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            pickedPaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+    }
+
     /**
      * Adds an album for each sub-folder that holds jpg, jpeg or png files, then one for the folder
      * itself when it holds some; hidden folders are skipped.
@@ -104,6 +126,7 @@
     public void onAlbumClick(int position) {
         albumImages.clear();
         albumImages.addAll(albums.get(position).getImages());
+        openFolder = albumImages.isEmpty() ? null : folderOf(albumImages.get(0));
         imageGrid.getAdapter().notifyDataSetChanged();
     }
 
@@ -129,4 +152,54 @@
         imageGrid.getAdapter().notifyDataSetChanged();
         pickedList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Picks again, in their saved order, the saved photos that the fresh scan still finds, and
+     * reopens the album of the saved folder when that folder still holds photos.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> pickedPaths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                ImageItem image = findImage(path);
+                if (image != null && !image.isSelected()) {
+                    image.setSelected(true);
+                    selectedImages.add(image);
+                }
+            }
+        }
+        String folder = state.getString(STATE_OPEN_FOLDER);
+        if (folder == null) {
+            return;
+        }
+        for (Album album : albums) {
+            ArrayList<ImageItem> images = new ArrayList<>(album.getImages());
+            if (!images.isEmpty() && folder.equals(folderOf(images.get(0)))) {
+                openFolder = folder;
+                albumImages.addAll(images);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned image with the given path, or null when no album holds it any more.
+     */
+    ImageItem findImage(String path) {
+        for (Album album : albums) {
+            for (ImageItem image : album.getImages()) {
+                if (image.getPath().equals(path)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder an image was found in, which is the folder of its album.
+     */
+    String folderOf(ImageItem image) {
+        return new File(image.getPath()).getParent();
+    }
 }
